Let screens cap how long a search query can get. The view helpers can restyle the text field inside a SearchView, but they offer no way to limit its length, so a screen that needs short queries has to dig out that internal field by resource name itself. We want a caller to be able to set a maximum number of characters on a SearchView, change it later, and lift it again. A query already in the field that is too long should be shortened at once. Other input filters on the field must survive, and existing styling must stay as it is.

The helper class already knows how to reach inside a SearchView. The search_src_text child is resolved with getIdentifier, found with findViewById and cast to EditText, and the result lives only in a local variable called searchPlate that is used for styling. The file header describes setSearchViewStyle as restyling the bar, the plate and the text field, and says nothing of limiting what the user types. A screen that wants a short query therefore has to repeat the same lookup by name, which is exactly the detail this class exists to hide.

There is a hint that length limits belong here: MAX_LENGTH_PROPERTY holds "maxLength" and its comment speaks of filtering input. That constant is only the name of an XML attribute, though, and a string does nothing for a SearchView whose text field is an internal child. I want a call that takes the number directly and applies it to that child. Reading the attribute from XML would be another option, but it would need an AttributeSet, which code holding a finished SearchView normally does not have.

I make this a separate public method, setSearchMaxLength, instead of another parameter on the styling method. A limit is behaviour rather than appearance, and a screen may want to change it after the view has been styled. It also means nobody who only asks for styling gets different results. Both methods need the same text field, so the lookup moves into a private findSearchText. It keeps the same resources object, the same name and the same package, so the styling code receives the same view as before, and a layout without search_src_text is no better supported than it is today.

The limit itself is the platform's InputFilter.LengthFilter. A TextWatcher that cuts text after the fact would also work, but it lets the long text appear first and then has to change the text from inside a change callback. A filter decides before the text lands in the field. The catch is that setFilters replaces the whole array, so passing just one LengthFilter would silently drop anything else installed there. I copy the current filters into a list, leave out the length filters, and put the new one last, so that it measures what the other filters have let through.

Leaving out the old length filters matters for repeated calls. Suppose a screen sets 5 and later 20. If I only appended, both filters would stay active and the field would still stop at 5. With the old one removed, the second call really gives 20. The same step is what makes lifting the limit possible: any negative value, with NO_MAX_LENGTH as the readable one, removes the length filter and adds none. This also removes a length filter that came from somewhere else, such as a layout, so the method's comment says so plainly.

Installing a filter does not touch text that is already in the field. Take a field holding "android developer", 17 characters, and a limit of 10. With only the filter in place, the field would go on showing all 17 until the user deleted enough. So when the present text is longer than the limit, I set it again, which sends it through the filters, and the field ends up with "android de". I reuse the filter for this instead of cutting the string by hand, so there is one rule for what fits. Setting text can move the cursor, so I place it at the end afterwards.

That resetting step has a visible effect: anything listening for query changes probably hears about the shortened text, as it should, since the query did change. I do it only when the text is too long, so calling the method on a short query sends no needless change. A limit of 0 is legal and yields an empty field that accepts nothing. For ordinary typing, with the limit at 5 and "hello" in the field, an added "x" is refused and the field keeps "hello"; today nothing in this helper would stop it.

Compatibility looks simple. The additions are one constant and one public method, and the part of the styling code I touch merely gets its EditText from the helper instead of three inline lines. The layout parameter cast that follows still works on the same variable, so I keep the name searchPlate there. The header comment should mention the new ability, because it lists what the class offers.

A test needs a real or simulated SearchView, since the work is all in the text field's filters. It should pin down that 17 characters under a limit of 10 become "android de" with the cursor at 10, that 5 followed by 20 allows 20, and that NO_MAX_LENGTH allows long text again. It should also install an unrelated filter first and check that it is still present after setting and lifting the limit. Finally, a query exactly as long as the limit should be left alone with no change reported.

@@ -4,18 +4,22 @@
  * setSearchViewStyle looks up a SearchView's internal children by resource name and restyles them:
  * the bar background, a transparent plate, and a vertically centred dark text field that shows a
  * search key on the keyboard.
+ * setSearchMaxLength limits how many characters that text field takes, or lifts the limit.
  */
 package com.solroren.sw.SWE;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v7.widget.SearchView;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -32,6 +36,11 @@
 	 * Name of 'max length' attribute used for filtering input.
 	 */
 	static final public String MAX_LENGTH_PROPERTY = "maxLength";
+
+	/**
+	 * Passed to setSearchMaxLength to lift the limit. Any negative value does the same.
+	 */
+	static final public int NO_MAX_LENGTH = -1;
 
 	/**
 	 * Holds the next id to return. It starts at 1, and generateViewId keeps it within
@@ -57,6 +66,38 @@
 	}
 	
 	/**
+	 * Finds the text field inside a SearchView. It is resolved by name, so the SearchView layout
+	 * must contain search_src_text.
+	 */
+	private static EditText findSearchText(SearchView searchView, Activity context) {
+		int searchTextId = searchView.getContext().getResources()
+				.getIdentifier("search_src_text", "id", context.getPackageName());
+		return (EditText) searchView.findViewById(searchTextId);
+	}
+
+	/**
+	 * Limits the query to maxLength characters; a query that is already longer is shortened at
+	 * once. Replaces any length filter the field has, wherever it came from, and keeps all other
+	 * filters. NO_MAX_LENGTH only removes the length filter.
+	 */
+	public static void setSearchMaxLength(SearchView searchView, Activity context, int maxLength) {
+		EditText searchText = findSearchText(searchView, context);
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : searchText.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) filters.add(filter);
+		}
+		// The length filter goes last, so it measures what the other filters let through.
+		if (maxLength >= 0) filters.add(new InputFilter.LengthFilter(maxLength));
+		searchText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+		// New filters do not touch text that is already there; setting it again applies them.
+		if (maxLength >= 0 && searchText.length() > maxLength) {
+			searchText.setText(searchText.getText().toString());
+			searchText.setSelection(searchText.length());
+		}
+	}
+
+	/**
 	 * Children are resolved by name in the activity's package. getIdentifier returns 0 for an
 	 * unknown name, so the SearchView layout must contain search_edit_frame, search_plate and
 	 * search_src_text.
@@ -72,9 +113,7 @@
 		ViewGroup searchPlateFrame = (ViewGroup) searchView.findViewById(searchPlateId);
 		searchPlateFrame.setBackgroundColor(Color.TRANSPARENT);
 		
-		int searchPlateTextId = searchView.getContext().getResources()
-				.getIdentifier("search_src_text", "id", context.getPackageName());
-		EditText searchPlate = (EditText) searchView.findViewById(searchPlateTextId);
+		EditText searchPlate = findSearchText(searchView, context);
 		// The cast requires the text field's parent to be a LinearLayout. The gravity here centres
 		// the field inside its parent, while setGravity below centres the text inside the field.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) searchPlate.getLayoutParams();
